The rule deciding that a source table has nothing to load is spelled out in full in both versions of getInstanceLstAction. The two copies can drift apart, so filtered and unfiltered loading could disagree. State the rule once, with loading behaviour unchanged.

Both getInstanceLstAction variants open with the same test: cast LinkSource to SnpSourceTab, ask whether getIMod() is null in the isIsNull() sense, then cast again and compare getTableName() with the empty string. When either half holds, the empty block is taken and nothing is loaded. The rule is a single decision about the source table, yet it is written twice, with repeated casts and stray parentheses that make it hard to check that the copies agree.

I move only that decision into a private method, isSourceTableUndefined(), and let both variants ask it. Making the unfiltered variant call the filtered one with null arguments looks tempting, but it would depend on how getWhereClause treats nulls, which would have to be checked first. Sharing the whole load with the where clause as an argument would build that clause before the test runs, even when there is nothing to load. Sharing the test alone avoids both questions. The comments above each test still describe why the block is empty, so they stay.

The order of evaluation matters and I keep it: the model is asked first, and the table name is read only if the model is set. For a source whose getIMod().isIsNull() is true, the present condition is true without touching getTableName(), and the new method returns true the same way. For a source with a set model and the table name "CUSTOMER", both halves are false today, so the empty block is skipped; the new method returns false and the result is the same. A null table name still fails on equals exactly as it does now.

The new method declares throws Exception, which both callers already allow, so their signatures do not move. SnpSourceTab builds this link with itself as the source, so the cast holds there as before. A test should pin down, for both variants, a null model, an empty table name and a fully set source.

@@ -43,9 +43,7 @@
 	{
 		// Rien a charger si l'objet[SnpsModel] associe est null
 		// ou si le nom de la table est vide
-		if (	(	(SnpSourceTab) LinkSource).getIMod().isIsNull() ||
-				((	(SnpSourceTab) LinkSource)).getTableName().
-									equals(""))
+		if (isSourceTableUndefined())
 		{
 		} 
 
@@ -84,9 +82,7 @@
 	{
 		// Rien a charger si l'objet[SnpsModel] associe est null
 		// ou si le nom de la table est vide
-		if (	(	(SnpSourceTab) LinkSource).getIMod().isIsNull() ||
-				((	(SnpSourceTab) LinkSource)).getTableName().
-									equals(""))
+		if (isSourceTableUndefined())
 		{
 		} 
 
@@ -109,4 +105,17 @@
 					getWhereClause(WHERE_CLAUSE_GET_SNP_TABLE, a_wherein, a_orderby));
 		}
 	}
+
+	/**
+	 * Indique si la table source ne permet de charger aucune instance.
+	 *
+	 * @return true si le modele est null ou si le nom de la table est vide
+	 * @throws Exception
+	 */
+	private boolean isSourceTableUndefined() throws Exception
+	{
+		SnpSourceTab sourceTab = (SnpSourceTab) LinkSource;
+		return sourceTab.getIMod().isIsNull() ||
+				sourceTab.getTableName().equals("");
+	}
 }
